The archive adapter provider can only be used through one hard-coded getter per entity type. Generic archive code that knows only which adapter interface it needs, such as a routine that works through every archive table, has to repeat its own mapping from interface to getter. It also has no way to discover which archive adapters exist. The provider should hand out a new archive adapter when given its interface type and reject any type it does not know. It should also expose the set of interface types it supports. The existing getters must keep working as they do today.

Today the provider is a set of six static getters. Each one does nothing but construct one concrete adapter, such as JOLotsArchiveAdapter or JOReferenceProvenanceArchiveAdapter, and return it typed as its interface. The service implementations each call exactly one of these getters to fill a field. That works for code that knows its entity at compile time. It offers nothing to code that is parameterised by the adapter interface. Such code has to write its own switch from interface to getter, and that switch silently falls out of date when a seventh archive adapter appears.

What I want is a generic entry point, getArchiveAdapter, taking a Class<T> and returning T. I also want an accessor, getArchiveAdapterTypes, returning the unmodifiable list of interfaces the provider can build. The list lets a caller enumerate the archive adapters without knowing them by name. The lookup gives each one back with the right static type.

For the lookup I compare the requested class by identity against each of the six interface literals. Each branch delegates to the existing getter, and the result is returned through adapterType.cast. Delegating matters. Each getter stays the one place where its adapter is constructed, and the comment in getComplementJournalArchiveAdapter about sharing the package with the protected constructor stays true. If someone later changes how one adapter is built, both the typed getter and the generic lookup follow. The cast is always safe, because each branch is entered only when adapterType is the very interface its getter returns. Using Class.cast rather than an unchecked cast keeps the method free of warnings.

The code suggests two other ways. One is reflection: find the implementing class and call its constructor. That would tie the lookup to implementation class names and bypass the getters entirely, so I reject it. The other is a map from interface class to some factory object. That is tidy, but it needs either a functional interface from a newer platform version or six anonymous classes. Nothing in the file hints at either, and the chain is as long as the getter list and easy to read. The supported-types list is a plain List<Class<?>> built with Arrays.asList and wrapped by Collections.unmodifiableList, so callers cannot change it. That needs three java.util imports.

The header comment says the class "holds no state and caches nothing". With a static final constant list that is only loosely true, so I reword it to say no mutable state. I also mention that adapters can be requested by interface type. The statement that two calls return two distinct objects stays true, because the generic lookup goes through the same getters and so also builds a new adapter every time.

For the edge cases, matching is by exact identity, not by isAssignableFrom. Asking for Object.class, or for some super-interface shared by several adapters, is therefore ambiguous and is rejected rather than answered arbitrarily. Any class outside the six falls to the final else and throws IllegalArgumentException with the message "Adaptateur d'archive inconnu : " followed by the class. A null argument matches none of the literals and ends up in the same exception with "null" in the text. That is consistent, and I add no separate guard.

Two examples. getArchiveAdapter(IJOLotsArchiveAdapter.class) matches the lots branch, calls getLotsArchiveAdapter, and returns a fresh JOLotsArchiveAdapter statically typed as IJOLotsArchiveAdapter, with nothing else needed. Under the present lines there is no such entry point, and the caller would have to call getLotsArchiveAdapter by name. getArchiveAdapter(String.class) falls through every comparison and throws IllegalArgumentException with the message "Adaptateur d'archive inconnu : class java.lang.String". The existing getters are untouched. Every service that calls getComplementJournalArchiveAdapter, getLotsArchiveAdapter and the rest compiles and receives the same kind of new object as before.

The one thing the code cannot enforce is that the types list and the if/else chain agree. A test should pin this down. It should iterate over getArchiveAdapterTypes, call getArchiveAdapter on each entry, and assert that the result is non-null and an instance of the requested type. It should check that the list has six entries and rejects add. It should check that two lookups of the same type return distinct objects, and that an unknown type and null both raise IllegalArgumentException.

Nothing outside this class needs to change. The superclass JOCommonJournalisationAdapterProvider probably has getters of its own. Whether it also wants a similar lookup has to be checked separately, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the archive adapters: each getter builds a new adapter for one archive entity
  * type and returns it typed as its interface, so callers outside the package reach the protected
- * constructors only through here. The class is abstract, holds no state and caches nothing, so two
+ * constructors only through here. Code that only knows the adapter interface can also ask for an
+ * adapter by that type. The class is abstract, holds no mutable state and caches nothing, so two
  * calls return two distinct objects.
  */
 package brisaren.journalisation.implementation.adapter.archive;
@@ -14,11 +15,23 @@
 import brisaren.journalisation.db.archivage.adapter.IJOReferenceProvenanceArchiveAdapter;
 import brisaren.journalisation.implementation.adapter.common.JOCommonJournalisationAdapterProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Définition des modules.
  * 
  */
 public abstract class JOArchiveAdapterProvider extends JOCommonJournalisationAdapterProvider {
+
+    /**
+     * Interfaces des adaptateurs d'archive pouvant être obtenues par type.
+     */
+    private static final List<Class<?>> ARCHIVE_ADAPTER_TYPES = Collections.unmodifiableList(Arrays
+            .<Class<?>> asList(IJOComplementJournalArchiveAdapter.class, IJOGroupeJournalArchiveAdapter.class,
+                    IJOJournalisationArchiveAdapter.class, IJOLotsArchiveAdapter.class,
+                    IJOReferenceDestinationArchiveAdapter.class, IJOReferenceProvenanceArchiveAdapter.class));
 
     /**
      * Obtient un IJOComplementJournalArchiveAdapter.
@@ -81,4 +94,43 @@
         return new JOReferenceProvenanceArchiveAdapter();
     }
 
+    /**
+     * Obtient la liste des interfaces d'adaptateur d'archive que {@link #getArchiveAdapter(Class)} sait
+     * construire.
+     * 
+     * @return la liste non modifiable des interfaces supportées
+     */
+    public static List<Class<?>> getArchiveAdapterTypes() {
+        return ARCHIVE_ADAPTER_TYPES;
+    }
+
+    /**
+     * Obtient un nouvel adaptateur d'archive à partir de son interface.
+     * 
+     * @param <T> le type de l'interface d'adaptateur
+     * @param adapterType l'interface d'adaptateur voulue
+     * @return un nouvel adaptateur implémentant adapterType
+     * @throws IllegalArgumentException si adapterType n'est pas une interface d'adaptateur d'archive
+     */
+    public static <T> T getArchiveAdapter(final Class<T> adapterType) {
+        // Each branch delegates to its getter, which stays the only place building that adapter.
+        final Object adapter;
+        if (adapterType == IJOComplementJournalArchiveAdapter.class) {
+            adapter = getComplementJournalArchiveAdapter();
+        } else if (adapterType == IJOGroupeJournalArchiveAdapter.class) {
+            adapter = getGroupeJournalArchiveAdapter();
+        } else if (adapterType == IJOJournalisationArchiveAdapter.class) {
+            adapter = getJournalisationArchiveAdapter();
+        } else if (adapterType == IJOLotsArchiveAdapter.class) {
+            adapter = getLotsArchiveAdapter();
+        } else if (adapterType == IJOReferenceDestinationArchiveAdapter.class) {
+            adapter = getReferenceDestinationArchiveAdapter();
+        } else if (adapterType == IJOReferenceProvenanceArchiveAdapter.class) {
+            adapter = getReferenceProvenanceArchiveAdapter();
+        } else {
+            throw new IllegalArgumentException("Adaptateur d'archive inconnu : " + adapterType);
+        }
+        return adapterType.cast(adapter);
+    }
+
 }
